Messages cannot be quoted for a reply today. The HTML body already shows lines that start with '>' in italics, but there is no way to get the text with its own lines marked as a quotation, in either plain or HTML form. A player who answers a message has to add the markers by hand.

I would like a message to be able to render its body as a quotation: every line marked with '>', and nested quotes deepened to ">>" rather than "> >". Line breaks should be kept, and a final line break should not leave an empty quoted line. Requests that do not ask for quoting must give exactly the output they give now.

The class already knows a good deal about quotations, but only in one direction. In the HTML branch of toString(int, Locale), each body line is scanned: leading spaces are skipped with a small index loop, and if the first non-space character is '>' the line is wrapped in <i> and </i>. So a message that contains quoted material is recognised and shown as such. What the class cannot do is produce quoted material. When someone replies, there is no way to get this message's body back with '>' markers on it. The plain branch appends this.Text verbatim after a blank line, and the HTML branch only escapes, so every front end has to write its own quoting.

Quoting belongs here rather than in the callers. It depends on the body text, and it has to agree with the rule the HTML renderer already uses for deciding what counts as a quotation. If quoting lived in a web front end or a mail tool, the definition of "a quoted line" would drift between them. The option bits for toString are also the natural switch. There are already TOSTRING_BODY, TOSTRING_SHORT, TOSTRING_DATE, TOSTRING_HTML and TOSTRING_CSS at 0x0001 to 0x0010, so the next free bit, 0x0020, becomes TOSTRING_QUOTE. Callers combine it with TOSTRING_BODY as they already combine the other flags.

I also want a direct accessor for the quoted text, next to getMessageText. A reply composer usually wants the raw quoted body without any header so it can put its own attribution above it. The plain toString path should then reuse that accessor, so there is a single implementation of the plain quoting. The accessor can never meet a null text because the constructor throws NullPointerException when text is null.

For the quoting rule I follow the usual mail convention. A line that already begins with '>' gets only ">" in front, so "> hi" becomes ">> hi" and not "> > hi". That keeps quote depth readable and matches what the HTML italic rule detects. An empty line, or a line that is just "\r" left over from CRLF text, gets ">" without a trailing space. Every other line gets "> ". I check the very first character, not the first non-space character, for the "already quoted" case. A line like "  > x" is indented text that happens to contain '>', and prefixing it with "> " keeps its indentation intact under the marker.

Splitting needs care. The HTML branch uses StringHelper.split(this.Text, "\n"). Whether that helper keeps or drops a trailing empty segment is something I would still have to check. For the plain accessor I do not want to depend on it, so I walk the text with indexOf('\n') myself. The loop runs while start is below the length and cuts each line at the next '\n' or at the end. It quotes the line and re-emits '\n' only if a newline was actually there. A text that ends in "\n" therefore ends in "\n" again, and no dangling ">" line appears after it. An empty text gives an empty result. Consecutive newlines give bare ">" lines, which is correct for blank lines inside a quote.

Take the text "Agreed.\n> Will you support Vienna?\n". getMessageText returns it unchanged and the plain toString with TOSTRING_BODY appends it after "\n\n". Passing 0x0020 today is simply ignored, because no branch looks at that bit. Under the new lines, getQuotedText returns "> Agreed.\n>> Will you support Vienna?\n". toString(TOSTRING_BODY | TOSTRING_QUOTE, null) yields the usual header, for example "Message from A to B", then "\n\n" and that quoted text. The second line was already a quotation and has only gained one level.

In the HTML branch I keep using StringHelper.split, since its output for non-quoted rendering must stay byte-identical. When TOSTRING_QUOTE is set, each line is passed through the same quote-line helper before escaping. If the split produces an empty last segment, I leave that one alone so the HTML form matches the plain form at the end of the text. The existing '@' entity replacement and the <br/> joining are untouched. The '>' markers go through StringHelper.toXML like the rest of the line and are probably escaped there.

The italic rule itself moves into a small static helper that returns whether a line's first non-space character is '>'. This is the same test the inline index loop performs now: skip spaces while j is below the length, then check that j is still below the length and the character is '>'. Having it in one place means the HTML renderer tests the line once and stores a boolean, instead of repeating the two-part condition for the opening and closing tags. It also means quoting and italics use one definition. In quote mode every non-empty line starts with '>' after prefixing, so the whole quoted body comes out in italics, which is what a reader expects of a quotation. An empty line quoted to ">" also passes the test and becomes "<i>&gt;</i>", harmless and consistent.

The flag has no effect without TOSTRING_BODY, since it only influences the body sections. It is not mapped onto any Person option, because persons in the header are not quoted. The Person mapping at the top of toString stays as it is, and I add a sentence to the method comment saying the quote bit only concerns the body. The comments describing the HTML body rule and the plain body also need a clause about quoting, or they would no longer describe the branch fully. The class header comment gets one sentence on the quoted rendering.

Compatibility is straightforward. Every existing caller passes some combination of the first five bits. The web add-in, for instance, passes TOSTRING_BODY | TOSTRING_HTML | TOSTRING_CSS with a null locale. For any such call the quote bit is clear, so the HTML loop produces the same italic decision for each line and the same escaped text, and the plain branch appends this.Text exactly as before. No field, serialised form or serialVersionUID changes, so stored games still load. equals, compareTo and hashCode are untouched, and the new public members are an additional public method and an additional public constant.

A test should pin down the quoting rule in getQuotedText. "a" should become "> a". "> a" should become ">> a". "" should stay "". "a\n" should become "> a\n" with no trailing marker. "a\n\nb" should become "> a\n>\n> b". "a\r\n\r\nb" should keep its carriage returns, giving ">" directly before the lone "\r". The plain toString with TOSTRING_BODY | TOSTRING_QUOTE should equal the header with TOSTRING_BODY alone, but with the body swapped for the quoted text. The HTML output without the quote bit should match, character for character, what the current loop produces for a body mixing quoted, indented-quoted and ordinary lines.

@@ -6,7 +6,8 @@
  * isBroadcast and isFake all read these flag and set pairs. Equality, ordering and hashing depend
  * on MessageNumber alone. toString(int, Locale) builds a plain or HTML header, an optional date
  * and an optional body from option bits, using a date formatter cached in static fields shared by
- * every instance.
+ * every instance. The body can also be rendered as a quotation for a reply, with every line
+ * marked by '>' and existing quotations deepened by one level.
  */
 package de.albetia.diplomacy.game;
 
@@ -130,6 +131,31 @@
     return this.Text;
   }
   
+  /**
+   * Returns the text as it is quoted in a reply: every line gets "> " in front of it, or only ">"
+   * when it is already a quotation or is empty, so nested quotes read ">> " and not "> > ". The
+   * line breaks of the text are kept as they are, and a final line break does not produce an
+   * empty quoted line at the end. An empty text gives an empty result.
+   */
+  public String getQuotedText() {
+    StringBuffer buf=new StringBuffer();
+    int length=this.Text.length();
+    int start=0;
+    
+    while (start<length) {
+      int end=this.Text.indexOf('\n', start);
+      if (end<0) end=length;
+      
+      buf.append(quoteLine(this.Text.substring(start, end)));
+      if (end<length)
+        buf.append('\n');
+        
+      start=end+1;
+    }
+    
+    return buf.toString();
+  }
+  
   public Date getMessageDate() {
     return this.MessageDate;
   }
@@ -190,7 +216,8 @@
   
   /**
    * Maps this class's option bits onto Person's bits, so persons are rendered in the same short,
-   * HTML or CSS style as the message.
+   * HTML or CSS style as the message. TOSTRING_QUOTE has no Person counterpart: it only changes
+   * the body, and only together with TOSTRING_BODY.
    */
   public String toString(int options, Locale locale) {
     int toStringOptions=0;
@@ -288,21 +315,23 @@
         
         // Each line is XML-escaped and has '@' replaced by its character entity. A line whose
         // first non-space character is '>' is wrapped in italics, and lines are joined with <br/>
-        // but no break follows the last one.
+        // but no break follows the last one. With TOSTRING_QUOTE every line is quoted first, so
+        // the whole body shows as a quotation; an empty last line is left as it is, as in
+        // getQuotedText.
         String lines[]=StringHelper.split(this.Text, "\n");
         
         for (int i=0; i<lines.length; i++) {
           String line=lines[i];
-          int length=line.length();
-          int j=0;
           
-          while ((j<length) && (line.charAt(j)==' '))
-            j++;
+          if (((options & TOSTRING_QUOTE)!=0) && !((i==lines.length-1) && (line.length()==0)))
+            line=quoteLine(line);
+          
+          boolean quotation=isQuotation(line);
             
-          if ((j<length) && (line.charAt(j)=='>'))
+          if (quotation)
             buf.append("<i>");
           buf.append(StringHelper.replaceAll(StringHelper.toXML(line), "@", "&#64;"));
-          if ((j<length) && (line.charAt(j)=='>'))
+          if (quotation)
             buf.append("</i>");
           
           if (i!=lines.length-1)
@@ -310,9 +339,12 @@
         }
       } else {
         // The plain body is separated from the header by a blank line and is appended without
-        // escaping.
+        // escaping, quoted line by line when TOSTRING_QUOTE is set.
         buf.append("\n\n");
-        buf.append(this.Text);
+        if ((options & TOSTRING_QUOTE)!=0)
+          buf.append(this.getQuotedText());
+        else
+          buf.append(this.Text);
       }
     }
     
@@ -322,6 +354,32 @@
   public String toString() {
     // The default form is short, with no date and no body.
     return this.toString(TOSTRING_SHORT, null);
+  }
+  
+  /**
+   * A line is a quotation when its first non-space character is '>'. This is the rule the HTML
+   * body uses to put a line in italics.
+   */
+  private static boolean isQuotation(String line) {
+    int length=line.length();
+    int j=0;
+    
+    while ((j<length) && (line.charAt(j)==' '))
+      j++;
+      
+    return (j<length) && (line.charAt(j)=='>');
+  }
+  
+  /**
+   * Quotes one line for a reply. A line that already starts with '>' only gets another '>' so the
+   * quote depth grows as ">>"; an empty line, or one holding only the '\r' of a CRLF break, gets
+   * ">" without a trailing space. Every other line gets "> ".
+   */
+  private static String quoteLine(String line) {
+    if ((line.length()==0) || (line.charAt(0)=='>') || (line.charAt(0)=='\r'))
+      return ">"+line;
+    
+    return "> "+line;
   }
 
   
@@ -333,4 +391,9 @@
   public static final int TOSTRING_DATE=0x0004;
   public static final int TOSTRING_HTML=0x0008;
   public static final int TOSTRING_CSS=0x0010;
+  /**
+   * Renders the body as a quotation for a reply, in plain text and in HTML. Has no effect without
+   * TOSTRING_BODY.
+   */
+  public static final int TOSTRING_QUOTE=0x0020;
 }
